The time-derivative node only ever needs the previous scalar input, yet it keeps a private queue class around to hold it. That queue carries a lot of ceremony for a two-value window: a weight stored as a double and compared against an int size, copies into boxed and then primitive arrays on every evaluation, a removal that would throw on an empty list, and a running field whose starting value is never used. Please simplify the node so it just remembers the last input. The outputs sent to consumers must stay exactly as they are now, including the pass-through of the first value.

Today `evaluate()` returns at once when the current input is not scalar. Otherwise it keeps a small inner `Queue` backed by a `LinkedList<Double>`. If the queue's size equals `weight`, it drops the oldest element with `get()`. It then pushes `doubleValue` to the front with `put()`, copies the list into a `Double[]` and then into a `double[]` through `getList()`, and checks the length. With fewer than two elements `running` becomes `doubleValue`. Otherwise it becomes `junction[0] - junction[1]`, the newest value minus the one before it, because `put()` uses `addFirst`. The result goes into a `DataOutput` and every consumer is notified.

The window size is fixed. `weight` is a private field set to 2, nothing changes it, and the field comment already says the queue "keeps last 2 anyway". So the queue holds at most two values, and the only thing the node carries from one call to the next is the previous scalar input and whether one exists. Everything else in the queue is overhead: `isEmpty()` is never called, and `getList()` allocates two arrays on every sample only to read two entries. The size check compares an `int` against a `double`. That works, but only through widening, and it reads as if fractional windows were possible. `get()` throws `NoSuchElementException` on an empty list, and a comment has to explain why that cannot happen. `running` starts at 2, but that value is never seen, because `evaluate()` assigns it before any use.

I'll replace the inner class and the `queue` and `weight` fields with two fields: `previous`, a double holding the last scalar input, and `hasPrevious`, a boolean that starts false. `evaluate()` then computes the result in a local variable. If `hasPrevious` is false, the result is `doubleValue`. Otherwise it is `doubleValue - previous`. Then it stores `doubleValue` in `previous` and sets `hasPrevious` to true. The `running` field goes away and becomes a local with the same name, so the `DataOutput` construction below keeps reading `running` unchanged. All of these members are private, and the factory only calls the constructor with an ID and a `NodeProvider`. Nothing outside the class relies on what disappears.

I considered keeping the generic queue and just making `weight` an int. That would fix the comparison smell, but the array copying and the class, which exists only to hold two numbers, would stay. I also considered using the `LinkedList` directly, or an `ArrayDeque`, without the wrapper. That is smaller, but it still models a window the node doesn't have, and reading two elements back from a deque is no clearer than one field. A single remembered value matches what a first difference actually needs, so I prefer it.

The behaviour has to come out identical, so I'll trace a sequence under both versions. Take scalar inputs 5, 8, 6. Today the first call sees size 0, which is not 2, puts 5, and gets the array [5]. Its length is below 2, so the output is 5. The second call sees size 1, puts 8, and gets [8, 5], so the output is 8 − 5 = 3. The third call sees size 2, which equals the weight, removes the last element (5), puts 6, and gets [6, 8], so the output is 6 − 8 = −2. Under the new lines, the first call has no previous value and outputs 5, then remembers 5. The second outputs 8 − 5 = 3 and remembers 8. The third outputs 6 − 8 = −2 and remembers 6. The sequence 5, 3, −2 matches.

A non-scalar input arriving between scalars must not disturb the state. Today the early return happens before the queue is touched, so with inputs 5, a non-scalar, then 7, the outputs are 5 and then 2, and the non-scalar call sends nothing. In the new code the guard still comes first and `previous` and `hasPrevious` are only written after it. The same inputs again give 5 and then 2. The comment on that guard stays as it is.

There are a few edge cases. NaN and infinite inputs go through plain double subtraction in both versions, so they behave the same. The old code boxed values into `Double` and unboxed them, but that round-trip preserves every double exactly, so dropping it changes no output bits. Exceptions thrown by `get()` were unreachable before, and the new path has nothing that can throw for lack of data. The timestamp, the description and the loop that notifies consumers, including the swallowed `ConcurrentModificationException`, sit below the part I'm changing and stay untouched.

Thread safety does not change. The old queue was an unsynchronised `LinkedList` mutated in `evaluate()`, and the new fields are plain instance fields mutated in the same place. If concurrent evaluation were an issue, it would have been one before, and this simplification neither introduces nor fixes it.

Several smaller changes follow from removing the queue. The `java.util.LinkedList` import becomes unused and goes. `Iterator` and `ConcurrentModificationException` are still used by the consumer loop, so those imports stay. The Javadoc on `evaluate()` says "One value is removed whenever the queue is full, so it never holds more than weight values". That would become false, so I'll replace it with a sentence saying that only the previous input is kept between calls. The first two sentences of that comment remain true and stay as written. The inline comments in the method body that talk about the queue being full and counting elements are replaced by comments about whether an earlier value exists.

The state lives in fields and not in a boxed `Double` set to null. A nullable wrapper would reintroduce boxing and a null check that reads worse than a named flag. Using NaN as a sentinel for "no previous" would be wrong, because NaN is a legitimate input and subtracting from it must still happen.

A test should pin down the three-value sequence above (5, 3, −2), so that the first-value pass-through and the order of subtraction are fixed: newest minus previous, not the reverse. A second case should interleave a non-scalar input and check that the next derivative is still taken against the last scalar. A third could feed equal values, for example 4 and 4, and expect 4 and then 0. That confirms the flag is set after the first call even when the remembered value is the same number. Each case only needs consumers counted and the emitted `ScalarData` value read, which is the existing output path.

In the end the class loses the whole inner type and three fields and gains two simpler fields. `evaluate()` keeps its structure but computes the derivative directly from `doubleValue` and `previous`. What consumers receive, value for value and call for call, is the same as before.

@@ -13,7 +13,6 @@
 import java.awt.Image;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
@@ -49,31 +48,26 @@
 	
 	/**
 	 * Output is the latest scalar input minus the one before it. The very first input is
-	 * output as is, because there is nothing to subtract from it. One value is removed whenever
-	 * the queue is full, so it never holds more than weight values.
+	 * output as is, because there is nothing to subtract from it. Only the previous input is
+	 * kept between calls.
 	 */
 	@Override
 	public void evaluate() {
 		// Non-scalar input is ignored and nothing is sent to consumers.
 		if(!current.equals(DataTypes.SCALAR)) return;
 		
-		// If the queue is full...
-		if (queue.size() == weight) {
-			// Discard oldest value
-			queue.get();
-		}
-		// Add new data 
-		queue.put(doubleValue);
-		
-		// Get queue elements
-		double[] junction = queue.getList();
-		// If less than two elements...
-		if ( junction.length < 2 )
+		double running;
+		// If there is no earlier value...
+		if ( !hasPrevious )
 			// ... the new incoming value is the result
 			running = doubleValue;
 		else
 			// Otherwise, do the derivative
-			running = junction[0] - junction[1];
+			running = doubleValue - previous;
+		
+		// Remember the current value for the next call
+		previous = doubleValue;
+		hasPrevious = true;
 		
 		// Create the data to be output and deliver it to the 
 		// consumers
@@ -94,46 +88,8 @@
 		return CoreHelpContexts.DERIVATIVE_TEMPORAL;
 	}
 	
-	// Queue class
-	private class Queue {
-		
-		// Add an element
-		public void put(Double d) {
-			// The newest value goes to the front, so in getList() index 0 holds the latest input
-			// and index 1 the one before.
-			list.addFirst(d);
-		}
-		
-		// Remove oldest element
-		public Double get() {
-			// Throws NoSuchElementException on an empty list; evaluate() only calls it when the
-			// queue already holds weight values.
-			return list.removeLast();
-		}
-		
-		public boolean isEmpty() {
-			return list.isEmpty();
-		}
-		
-		public int size() {
-			return list.size();
-		}
-		
-		public double[] getList() {
-			Double[] build = list.toArray(new Double[list.size ()]);
-			double[] temp = new double [list.size()];
-			for ( int index = 0; index < temp.length; index++ )
-				temp[ index ] = build[ index ];
-			return temp;
-		}
-
-		private LinkedList<Double> list = new LinkedList<Double>();
-	}
-	
-	// Queue itself : keeps last 2 anyway
-	private Queue queue = new Queue();
-	// Running value
-	private double running = 2;
-	// Weight
-	private double weight = 2;
+	// Previous scalar input, only meaningful once hasPrevious is set
+	private double previous;
+	// Whether an earlier scalar input has been seen
+	private boolean hasPrevious = false;
 }
